Every fact about NPContact's five properties is spelled out again in each method of its bean info. There are two identical runs of descriptor construction, one per class loader, plus separate if-chains in isContained, isSimple and getElementType and a row of puts in initTypes. Adding, renaming or retyping a property means touching all of these places. Missing one leaves the answers quietly out of step. I want each property described once, with every method answering from that single description. The answers callers get today must stay exactly the same.

The bean info answers five questions about NPContact: which property descriptors exist, whether a property is contained, whether it is simple, what its declared type is, and what the element type of a collection property is. Today each answer is hard-coded on its own. getPropertyDescriptors builds the five descriptors by hand, and it does so twice: once in the try block with this class's own loader, and once in the fallback with the framework's current loader. The two runs are identical apart from the line that loads the class. isContained and isSimple each compare pName against the five constants in turn. initTypes makes five separate puts. getElementType has three branches that all return "java.lang.String".

Nothing here is broken today. The awkwardness is that the property list lives in six places. Two of them, the duplicated descriptor blocks, must stay identical by hand. The others, such as the type name in initTypes and the element type in getElementType, must agree with each other and with NPContact's classAttribs table. Add a sixth attribute to NPContact and it is easy to update initTypes but forget isSimple, or to update the first descriptor block but not the fallback. A descriptor list that depends on which loader happened to succeed is a very quiet bug.

The fix I want is a single private table with one row per property. Each row holds the attribute key, the declared type name, and the element type, which is null for the two plain String properties. Every method then reads that table. I am choosing a two-dimensional String array over parallel arrays so that a row cannot be half-edited. It also sits right under the public name constants, so the rows can refer to those constants instead of repeating the literals. The descriptor code today passes the bare literals "Description", "Name" and so on rather than the constants. With the table, the constants become the only spelling.

The OW_*_NM constants stay public and unchanged, since NPContact and probably other code use these keys. The private fields cls, pts, pmd and ppd also stay. cls keeps being reassigned on each call to whichever NPContact class was loaded, as its comment promises.

For getPropertyDescriptors, I will factor the duplicated construction into a private helper that takes the already loaded Class. It returns the descriptors in table order and lets any java.beans.IntrospectionException propagate. I pass the Class rather than the loader on purpose. The two loadClass calls then stay exactly as they are written today, including the call on whatever getCurrentClassLoader returns, and I do not have to assume that call's return type. The control flow stays the same. The first try loads with this.getClass().getClassLoader(). If loading or any descriptor construction throws, the catch of Exception moves to the fallback loader. If that also throws, the method returns an empty array. A null own class loader still surfaces as a NullPointerException inside the first try and falls through to the fallback, as before.

The helper keeps the parentpds array of length zero and the two arraycopy calls. The result is still exactly the five descriptors at offsets 0 to 4. For a normal call, both the present lines and the new ones return an array of length 5 holding Description, Name, Addresses, Email and TelephoneNumbers in that order. The comment explaining "0 + 5 = 5" moves into the helper together with the code it describes. The comment about how PropertyDescriptor(name, cls) finds the getAddresses and setAddresses pair also moves with the construction.

For lookups, I will add a small private static helper that returns the row index for pName, or -1 when pName is not one of NPContact's own properties. It compares with pName.equals(row key), the same direction as today's pName.equals(OW_DESCRIPTION_NM). A null pName still throws a NullPointerException in isContained, isSimple and getElementType exactly as it does now. I do not want to change that behaviour quietly as a side effect of restructuring.

isContained becomes a single test: if the name is in the table, return false, otherwise ask the superclass. isSimple is the same with true. I considered adding contained and simple columns to the table. All five rows would hold the same values, and the existing comments already state the rule for the whole class: none is contained, and all count as simple because the OWSet elements are Strings. Extra columns would only be noise, and both comments stay true as written.

initTypes still calls super.initTypes() first and then puts one OWBaseBeanAttributeValuePair per row, keyed by the row name with the row's type name. The order of the puts follows the table, which matches today's order of Description, Name, Addresses, Email, TelephoneNumbers. Because each put still uses the same key, the comment about later puts replacing superclass entries stays accurate. The resulting map contents are identical: two "java.lang.String" entries and three "com.obviro.runtime.OWSet" entries.

getElementType looks up the row. If it exists and its element column is not null, it returns that column. Otherwise the method keeps the existing else that falls to super.getElementType(pName). Take getElementType("Email"): today the second if returns "java.lang.String". With the table, the row index is 3, its element column is "java.lang.String", and that is returned. Now take getElementType("Name"): today none of the three ifs match and super answers. With the table, the row exists but its element column is null, so super answers again. An unknown name such as "Foo" reaches super in both versions. The comment tying the String element type to NPContact's OWSet(String class) still holds, since the rows for the three OWSet properties carry that value.

Another pair of inputs checks the predicates. isSimple("Addresses") returns true today through the third if, and with the table through the row lookup. isContained("Foo") goes to super.isContained in both versions. The header comment at the top of the class still describes the behaviour correctly. Descriptors still come from getter and setter pairs, all five are non-contained and simple, other names go to the superclass, and initTypes and getElementType do what it says. So it needs no change.

A test should pin down the following. getPropertyDescriptors returns five descriptors whose getName() values are, in order, the five constants. isContained is false and isSimple is true for each of the five. After initTypes, attribTypes maps each key to the expected type name. getElementType returns "java.lang.String" for the three OWSet properties and the superclass value for Description, Name and an unrelated name. A further case should confirm that a class whose getter or setter is missing still leads to the empty array rather than an exception. That guards the two-level fallback I am restructuring.

Nothing outside this class needs to change. NPContact creates this bean info by name through OWUtility.newInstance and casts it to OWBaseBeanInfo. The public constructor, the public constants and every overridden signature stay as they are, so that creation and cast work exactly as before.

@@ -22,6 +22,20 @@
 	public static final String    OW_EMAIL_NM          = "Email";
 	public static final String    OW_TELEPHONENUMBERS_NM = "TelephoneNumbers";
 	
+	/**
+	 * One row per property, in descriptor order: the attribute key, its declared type name and,
+	 * for the OWSet properties, the type of their elements (null for the plain String ones).
+	 * getPropertyDescriptors, isContained, isSimple, initTypes and getElementType all read this
+	 * table, so each property is described here once.
+	 */
+	private static final String[][] OW_PROPERTIES = {
+		{OW_DESCRIPTION_NM,      "java.lang.String",         null},
+		{OW_NAME_NM,             "java.lang.String",         null},
+		{OW_ADDRESSES_NM,        "com.obviro.runtime.OWSet", "java.lang.String"},
+		{OW_EMAIL_NM,            "com.obviro.runtime.OWSet", "java.lang.String"},
+		{OW_TELEPHONENUMBERS_NM, "com.obviro.runtime.OWSet", "java.lang.String"}
+	};
+	
 	
 	/**
 	 * Reassigned on every getPropertyDescriptors call to the NPContact class loaded by whichever
@@ -37,33 +51,32 @@
 		super();
 	}
 
+	/**
+	 * Returns the row of OW_PROPERTIES whose attribute key equals pName, or -1 when pName is not
+	 * one of NPContact's own properties.
+	 */
+	private static int indexOfProperty(String pName)
+	{
+		for (int i = 0; i < OW_PROPERTIES.length; i++)
+		{
+			if (pName.equals(OW_PROPERTIES[i][0]))
+				return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	* Returns the PropertyDescriptors defined on a bean
 	*/
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Always empty here, so allpds is just pds: its length is 0 + 5 = 5, and the second
-		// arraycopy puts the five descriptors at offset 0.
-		java.beans.PropertyDescriptor[] parentpds = new java.beans.PropertyDescriptor[0];
 		try
 		{
-			// PropertyDescriptor(name, cls) looks up the getter and setter by name, such as
-			// getAddresses and setAddresses for "Addresses". If the class or either method cannot
-			// be found, it throws, and control moves to the fallback below.
+			// If the class or any property's getter or setter cannot be found, this throws, and
+			// control moves to the fallback below.
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPContact");
-			java.beans.PropertyDescriptor DescriptionPds = new java.beans.PropertyDescriptor("Description", cls);
-			java.beans.PropertyDescriptor NamePds = new java.beans.PropertyDescriptor("Name", cls);
-			java.beans.PropertyDescriptor AddressesPds = new java.beans.PropertyDescriptor("Addresses", cls);
-			java.beans.PropertyDescriptor EmailPds = new java.beans.PropertyDescriptor("Email", cls);
-			java.beans.PropertyDescriptor TelephoneNumbersPds = new java.beans.PropertyDescriptor("TelephoneNumbers", cls);
-			java.beans.PropertyDescriptor[] pds = {DescriptionPds, NamePds, AddressesPds, EmailPds, TelephoneNumbersPds};
-			
-			java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];  	
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-			return allpds;
+			return buildPropertyDescriptors(cls);
 		}
 
 		catch(Exception ex)
@@ -73,18 +86,7 @@
 			// Retries the same construction with the framework's current class loader, for when
 			// this class's own loader cannot resolve NPContact.
 			cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.uddi.NPContact");
-			java.beans.PropertyDescriptor DescriptionPds = new java.beans.PropertyDescriptor("Description", cls);
-			java.beans.PropertyDescriptor NamePds = new java.beans.PropertyDescriptor("Name", cls);
-			java.beans.PropertyDescriptor AddressesPds = new java.beans.PropertyDescriptor("Addresses", cls);
-			java.beans.PropertyDescriptor EmailPds = new java.beans.PropertyDescriptor("Email", cls);
-			java.beans.PropertyDescriptor TelephoneNumbersPds = new java.beans.PropertyDescriptor("TelephoneNumbers", cls);
-			java.beans.PropertyDescriptor[] pds = {DescriptionPds, NamePds, AddressesPds, EmailPds, TelephoneNumbersPds};
-			
-			java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];  	
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-			return allpds;
+			return buildPropertyDescriptors(cls);
 			}
 			catch(Exception exc)
 				{ 
@@ -96,6 +98,29 @@
 			}
 	}
 
+	/**
+	 * Builds one descriptor per row of OW_PROPERTIES, in table order, for the given NPContact class.
+	 */
+	private java.beans.PropertyDescriptor[] buildPropertyDescriptors(Class pCls) throws java.beans.IntrospectionException
+	{
+		// Always empty here, so allpds is just pds: its length is 0 + 5 = 5, and the second
+		// arraycopy puts the five descriptors at offset 0.
+		java.beans.PropertyDescriptor[] parentpds = new java.beans.PropertyDescriptor[0];
+		java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[OW_PROPERTIES.length];
+		for (int i = 0; i < OW_PROPERTIES.length; i++)
+		{
+			// PropertyDescriptor(name, cls) looks up the getter and setter by name, such as
+			// getAddresses and setAddresses for "Addresses", and throws if either is missing.
+			pds[i] = new java.beans.PropertyDescriptor(OW_PROPERTIES[i][0], pCls);
+		}
+
+		java.beans.PropertyDescriptor[] allpds = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+
+		return allpds;
+	}
+
 
 
 	/**
@@ -105,15 +130,7 @@
 	public boolean isContained(String pName)
 	{
 		// None of the five properties is contained, including the three OWSet ones.
-		if(pName.equals(OW_DESCRIPTION_NM))
-			return false;
-		if(pName.equals(OW_NAME_NM))
-			return false;
-		if(pName.equals(OW_ADDRESSES_NM))
-			return false;
-		if(pName.equals(OW_EMAIL_NM))
-			return false;
-		if(pName.equals(OW_TELEPHONENUMBERS_NM))
+		if(indexOfProperty(pName) >= 0)
 			return false;
 		// Call super
 		return super.isContained(pName);
@@ -128,15 +145,7 @@
 	public boolean isSimple( String pName )
 	{
 		// The three OWSet properties also count as simple, since their elements are Strings.
-		if(pName.equals(OW_DESCRIPTION_NM))
-			return true;
-		if(pName.equals(OW_NAME_NM))
-			return true;
-		if(pName.equals(OW_ADDRESSES_NM))
-			return true;
-		if(pName.equals(OW_EMAIL_NM))
-			return true;
-		if(pName.equals(OW_TELEPHONENUMBERS_NM))
+		if(indexOfProperty(pName) >= 0)
 			return true;
 		// Call super
 		return super.isSimple( pName );
@@ -150,17 +159,11 @@
 		// entry in attribTypes.
 		super.initTypes() ;
 
-			
-		attribTypes.put(OW_DESCRIPTION_NM,new OWBaseBeanAttributeValuePair(OW_DESCRIPTION_NM,"java.lang.String"));
-		
-	attribTypes.put(OW_NAME_NM,
-		 new OWBaseBeanAttributeValuePair(OW_NAME_NM,"java.lang.String"));
-	attribTypes.put(OW_ADDRESSES_NM,
-		 new OWBaseBeanAttributeValuePair(OW_ADDRESSES_NM,"com.obviro.runtime.OWSet"));
-	attribTypes.put(OW_EMAIL_NM,
-		 new OWBaseBeanAttributeValuePair(OW_EMAIL_NM,"com.obviro.runtime.OWSet"));
-	attribTypes.put(OW_TELEPHONENUMBERS_NM,
-		 new OWBaseBeanAttributeValuePair(OW_TELEPHONENUMBERS_NM,"com.obviro.runtime.OWSet"));
+		for (int i = 0; i < OW_PROPERTIES.length; i++)
+		{
+			attribTypes.put(OW_PROPERTIES[i][0],
+				 new OWBaseBeanAttributeValuePair(OW_PROPERTIES[i][0], OW_PROPERTIES[i][1]));
+		}
 	}
 
 	/**
@@ -170,14 +173,9 @@
 	{
 		// The String element type matches the OWSet(String class) that NPContact creates for these
 		// three attributes in its constructor and setters.
-		if (pName.equals(OW_ADDRESSES_NM)) {
-			return "java.lang.String";
-		}
-		if (pName.equals(OW_EMAIL_NM)) {
-			return "java.lang.String";
-		}
-		if (pName.equals(OW_TELEPHONENUMBERS_NM)) {
-			return "java.lang.String";
+		int idx = indexOfProperty(pName);
+		if (idx >= 0 && OW_PROPERTIES[idx][2] != null) {
+			return OW_PROPERTIES[idx][2];
 		}
 		else
 		return super.getElementType(pName);
